Setting up a new passcode should recover cleanly when the two entries differ. Today, enabling or changing the passcode keeps comparing against the first entry, so someone who mistyped it can never confirm the code they meant. Fingerprint setup does start over, but under a different prompt from the one it opened with.

After a mismatch, every setup should ask for a new code from scratch, show that step's own opening prompt and display the mismatch message. Screen readers should hear the prompt on screen, and the verified tick should disappear once the confirmed code is shortened. Saving and success messages stay unchanged.

The weakness sits in the ENABLE_PASSLOCK case. The first full entry goes into unverifiedPasscode, and the second is compared with it. When they differ, the branch hides the tick and the verified label, calls authenticationFailed and then showPasswordError, but leaves unverifiedPasscode as it was. The existing comment says so plainly: the next entry is again compared with the first code.

That is fine when the slip is in the second entry and bad when it is in the first. The digits were probably masked or already gone when the user made the mistake, so they have no way of knowing which entry was wrong. The prompt still asks them to re-enter, and the only code that can satisfy it is one they never meant to type. Leaving the screen and coming back is the only way out.

Suppose the user wants 1234 but types 1243 first. At present unverifiedPasscode becomes 1243, the entry 1234 fails, and another 1234 fails again, however often it is repeated. With the behaviour I want, the first 1234 fails and clears unverifiedPasscode, the next 1234 is held as a fresh first entry, and the one after that matches and is stored.

Now take the opposite slip: 1234 first, then 1235. Today one more 1234 completes the setup, whereas starting over costs two further entries. I accept that cost. The code cannot tell which of two differing entries is the wrong one, and discarding both is the only rule that works in either case. It is also the rule the fingerprint setup already follows, so users meet one behaviour instead of two.

The change flow has the same trap, because a verified old code switches type to ENABLE_PASSLOCK and the new code then goes through that case. PasscodePreferenceFragment does start this activity with CHANGE_PASSWORD, so the path is in real use. Restarting must not send the user back to the old code, though. Since type is already ENABLE_PASSLOCK at that point, clearing unverifiedPasscode alone returns them to the first entry of the new code, which is the right place.

The fingerprint setup has a smaller fault of its own. On a mismatch it puts passcodelock_pin into topMessage, and its comment calls that the original prompt. But onCreate opens ENABLE_FINGER_SCAN with app_pref_four_digit_pass_code, so the restored text refers to a different string. The change flow in turn opens its new-code step with passcodelock_new_pin. A single hard-coded string cannot serve all three, so I keep the opening prompt in a field, firstEntryPrompt, which starts with the onCreate value and is switched when the old code checks out.

The order of calls on a mismatch matters too. The fingerprint branch makes tv_not_match visible and only then calls authenticationFailed. If that superclass method clears the PIN field, which it probably does, the text listener runs and hides the message straight away. The passcode branch shows the error after authenticationFailed, which is safe in both situations. The shared path uses that order and goes through showPasswordError. As a result the fingerprint setup now announces the mismatch with TYPE_VIEW_ACCESSIBILITY_FOCUSED instead of TYPE_VIEW_FOCUSED, the same as the other flow.

I could simply set unverifiedPasscode to null in the passcode branch and correct one string in the other. That would leave two nearly identical copies of the two-entry sequence, and these faults are exactly what such copies produce when they drift apart. I prefer one method, enterNewPasscode, that handles a single entry for either setup. Only two things really differ between the callers: whether fingerprint unlock is switched on, and which success text is shown. Both become parameters, with isFingerPrint passed in the passcode case and true in the fingerprint case.

The save step must stay exactly as it is. In both branches a match with alreadyVerified set only shows the tick and the verified label, and a match without it stores the code. Where fingerprint is wanted, enableFingerprint runs before setLockCode, and authenticationSucceeded comes last. I keep that sequence and the two messages, passcode_enabled and passcode_fingerprint_enabled. The branch for a passcode that already exists is not a setup at all, so it keeps its own verification.

Prompts have an accessibility problem as well. The change flow sets a content description of passcodelock_new_pin on topMessage, while the re-enter step only changes the text of the view found as passcodelock_prompt. If those are the same view, a screen reader keeps offering the new-pin wording while the screen asks for the code again. A small showPrompt method that sets the text and the description together, then sends the focus event, removes the mismatch for every step.

That method writes to topMessage in all cases, so it relies on topMessage being the passcodelock_prompt view. It probably is: the fingerprint branch writes the re-enter text through the lookup and restores the prompt through topMessage, which only makes sense if both refer to one view. The assignment is in the superclass and should be checked before merging, because with two different views the re-enter text would land in the wrong one.

The tick has a related gap. After a match with alreadyVerified set, the user can delete a digit, and the text listener hides only the mismatch message, so the verified label stays beside three digits. I hide both when the text drops below four characters. The length test matters because I do not know whether the listener runs before or after onPinLockInserted; if it runs after, clearing the tick on every change would wipe it the moment it appears. I also act only when the label is visible, which leaves the other operations alone.

Other edges need little. A short entry still ends in the toast and never reaches the setup method, so it neither clears nor replaces the held code. After a restart unverifiedPasscode is null, so two mismatches in a row cannot happen without a new first entry between them. The class comment and the field comment both describe how long the first entry is held, and both need to mention the restart.

Tests should pin down the restart in all three setups: 1243, 1234, 1234, 1234 ends with 1234 stored, nothing is stored before the final entry, and the prompt after the mismatch equals the one the step opened with. The change flow should also show that the old code is not asked for again. I would add a check that the mismatch message is visible once authenticationFailed has returned, that the prompt's text and description agree at every step, and that a match flagged alreadyVerified stores nothing and loses its tick when a digit is deleted.

@@ -4,9 +4,9 @@
  * passcode, or enable or disable fingerprint unlock. The superclass calls onPinLockInserted with
  * the text in mPinCodeField. Each case checks or stores the code through the AppLock held by
  * AppLockManager and ends in authenticationSucceeded or authenticationFailed. A new code takes two
- * entries, the first held in unverifiedPasscode until the second matches. Changing the passcode
- * verifies the old code and then switches type to the enable flow, so one activity runs both
- * steps.
+ * entries, the first held in unverifiedPasscode until the second matches; a second entry that
+ * differs drops the first and starts the pair again. Changing the passcode verifies the old code
+ * and then switches type to the enable flow, so one activity runs both steps.
  */
 package com.valsaro.digits.fingerlock;
 
@@ -36,8 +36,8 @@
      */
     private int type = -1;
     /**
-     * First entry of a new code, kept until the confirming entry is compared with it; null means
-     * the next entry is the first.
+     * First entry of a new code, held for comparison with the confirming entry and dropped when
+     * the two differ; null means the next entry is the first.
      */
     private String unverifiedPasscode = null;
     /**
@@ -46,6 +46,12 @@
      * keep the passcode.
      */
     private boolean isFingerPrint = false;
+    /**
+     * String resource of the prompt that asks for the first entry of a new code. It is shown again
+     * when a mismatch restarts the setup. The change flow replaces it once the old code checks
+     * out.
+     */
+    private int firstEntryPrompt = R.string.app_pref_four_digit_pass_code;
     private TextView tv_not_match;
     private TextView tv_verified;
     private ImageView img_tick;
@@ -68,8 +74,7 @@
         // Both enable flows start by asking for a new four-digit code; for the other operations
         // topMessage is left unchanged here.
         if (type == PasscodePreferenceFragment.ENABLE_PASSLOCK || type == PasscodePreferenceFragment.ENABLE_FINGER_SCAN) {
-            topMessage.setText(R.string.app_pref_four_digit_pass_code);
-            topMessage.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+            showPrompt(firstEntryPrompt);
         }
         tv_not_match = findViewById(R.id.tv_not_match);
         tv_verified = findViewById(R.id.tv_verified);
@@ -96,10 +101,10 @@
                     // below.
                     if (AppLockManager.getInstance().getAppLock().verifyLockCode(passcode)) {
                         // correct password
-                        topMessage.setText(R.string.passcodelock_new_pin);
                         type = PasscodePreferenceFragment.ENABLE_PASSLOCK;
-                        topMessage.setContentDescription(getString(R.string.passcodelock_new_pin));
-                        topMessage.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                        // A later mismatch returns to this prompt, not to the old code.
+                        firstEntryPrompt = R.string.passcodelock_new_pin;
+                        showPrompt(firstEntryPrompt);
                     } else {
                         // revert
                         authenticationFailed();
@@ -107,43 +112,10 @@
                     break;
                 }
                 case PasscodePreferenceFragment.ENABLE_PASSLOCK: {
-                    if (unverifiedPasscode == null) {
-                        // the user just typed the first time
-                        TextView prompt = (TextView) this.findViewById(R.id.passcodelock_prompt);
-                        prompt.setText(R.string.passcode_re_enter_passcode);
-                        prompt.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                        TextView tv_not_match = this.findViewById(R.id.tv_not_match);
-                        // The mismatch text is hidden before the first entry is stored, so an
-                        // earlier error does not linger beside the re-enter prompt.
-                        tv_not_match.setVisibility(View.GONE);
-                        unverifiedPasscode = passcode;
-                    } else if (passcode.equals(unverifiedPasscode)) {
-                        // When alreadyVerified is true, a match only shows the tick and the
-                        // verified label and saves nothing; the code is stored only when the flag
-                        // is false.
-                        if (alreadyVerified) {
-                            tv_verified.setVisibility(View.VISIBLE);
-                            img_tick.setVisibility(View.VISIBLE);
-                            tv_verified.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                            tv_not_match.setVisibility(View.GONE);
-                        } else {
-                            // Fingerprint is enabled before the code is stored, and both happen
-                            // before authenticationSucceeded closes the flow.
-                            if (isFingerPrint) {
-                                AppLockManager.getInstance().getAppLock().enableFingerprint();
-                            }
-                            AppLockManager.getInstance().getAppLock().setLockCode(passcode);
-                            authenticationSucceeded(getString(R.string.passcode_enabled));
-                        }
-                    } else {
-                        // failed, revert
-                        tv_verified.setVisibility(View.GONE);
-                        img_tick.setVisibility(View.GONE);
-                        // unverifiedPasscode keeps its value here, so the next entry is again
-                        // compared with the first code instead of starting over.
-                        authenticationFailed();
-                        showPasswordError();
-                    }
+                    // Fingerprint unlock comes on with the new code only when the intent asked for
+                    // it.
+                    enterNewPasscode(passcode, alreadyVerified, isFingerPrint,
+                            R.string.passcode_enabled);
                     break;
                 }
                 case PasscodePreferenceFragment.ENABLE_FINGER_SCAN: {
@@ -160,38 +132,8 @@
                             authenticationFailed();
                         }
                     } else {
-                        if (unverifiedPasscode == null) {
-                            // the user just typed the first time
-                            TextView prompt = (TextView) this.findViewById(R.id.passcodelock_prompt);
-                            prompt.setText(R.string.passcode_re_enter_passcode);
-                            prompt.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                            TextView tv_not_match = this.findViewById(R.id.tv_not_match);
-                            tv_not_match.setVisibility(View.GONE);
-                            unverifiedPasscode = passcode;
-                        } else if (passcode.equals(unverifiedPasscode)) {
-                            if (alreadyVerified) {
-                                tv_verified.setVisibility(View.VISIBLE);
-                                img_tick.setVisibility(View.VISIBLE);
-                                tv_not_match.setVisibility(View.GONE);
-                                tv_verified.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                            } else {
-                                AppLockManager.getInstance().getAppLock().enableFingerprint();
-                                AppLockManager.getInstance().getAppLock().setLockCode(passcode);
-                                authenticationSucceeded(getString(R.string.passcode_fingerprint_enabled));
-                            }
-                        } else {
-                            // failed, revert
-                            tv_verified.setVisibility(View.GONE);
-                            img_tick.setVisibility(View.GONE);
-                            // Unlike the passcode-only flow, a mismatch here discards the first
-                            // entry and restores the original prompt, so the user picks a new code
-                            // from scratch.
-                            unverifiedPasscode = null;
-                            topMessage.setText(R.string.passcodelock_pin);
-                            tv_not_match.setVisibility(View.VISIBLE);
-                            tv_not_match.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                            authenticationFailed();
-                        }
+                        enterNewPasscode(passcode, alreadyVerified, true,
+                                R.string.passcode_fingerprint_enabled);
                     }
                     break;
                 }
@@ -245,11 +187,73 @@
         }
     }
 
+    /**
+     * Handles one full entry of the two-entry setup shared by the passcode and fingerprint flows.
+     * When alreadyVerified is true, a match only shows the tick and the verified label and saves
+     * nothing; the code is stored only when the flag is false.
+     *
+     * @param withFingerprint whether fingerprint unlock is enabled along with the new code
+     * @param successMessage  string resource passed on once the code is stored
+     */
+    private void enterNewPasscode(String passcode, boolean alreadyVerified,
+                                  boolean withFingerprint, int successMessage) {
+        if (unverifiedPasscode == null) {
+            // the user just typed the first time
+            holdFirstEntry(passcode);
+        } else if (!passcode.equals(unverifiedPasscode)) {
+            // failed, revert
+            restartNewPasscode();
+        } else if (alreadyVerified) {
+            showEntriesMatch();
+        } else {
+            storeNewPasscode(passcode, withFingerprint, successMessage);
+        }
+    }
+
+    /**
+     * Keeps the first entry of a new code and asks for it again.
+     */
+    private void holdFirstEntry(String passcode) {
+        showPrompt(R.string.passcode_re_enter_passcode);
+        // An earlier error must not linger beside the re-enter prompt.
+        tv_not_match.setVisibility(View.GONE);
+        unverifiedPasscode = passcode;
+    }
+
+    /**
+     * Drops the first entry after a mismatch and returns to the prompt this setup began with.
+     * Either entry may hold the typing mistake, so the user picks a code from scratch.
+     */
+    private void restartNewPasscode() {
+        hideEntriesMatch();
+        unverifiedPasscode = null;
+        showPrompt(firstEntryPrompt);
+        authenticationFailed();
+        // Shown last, because any edit to the PIN field hides the mismatch message.
+        showPasswordError();
+    }
+
+    /**
+     * Stores the confirmed code. Fingerprint is enabled before the code is stored, and both happen
+     * before authenticationSucceeded closes the flow.
+     */
+    private void storeNewPasscode(String passcode, boolean withFingerprint, int successMessage) {
+        if (withFingerprint) {
+            AppLockManager.getInstance().getAppLock().enableFingerprint();
+        }
+        AppLockManager.getInstance().getAppLock().setLockCode(passcode);
+        authenticationSucceeded(getString(successMessage));
+    }
+
     @Override
     protected void onPinLockTextChangeListener(CharSequence s, int start, int before, int count) {
         // Any edit to the PIN field hides the mismatch message, so the message shows only until
         // the user types again.
         tv_not_match.setVisibility(View.GONE);
+        // The tick vouches for a full code only, so it goes as soon as a digit is deleted.
+        if (tv_verified.getVisibility() == View.VISIBLE && s.length() < 4) {
+            hideEntriesMatch();
+        }
 
     }
 
@@ -258,6 +262,31 @@
         tv_not_match.setVisibility(View.VISIBLE);
         // Announces the mismatch to accessibility services as well as showing it.
         tv_not_match.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+    }
+
+    /**
+     * Shows a prompt above the PIN field and announces it. The content description is set with the
+     * text, so that accessibility services never read the prompt of an earlier step.
+     */
+    private void showPrompt(int message) {
+        topMessage.setText(message);
+        topMessage.setContentDescription(getString(message));
+        topMessage.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+    }
+
+    /**
+     * Shows the tick and the verified label once both entries of a new code agree.
+     */
+    private void showEntriesMatch() {
+        tv_verified.setVisibility(View.VISIBLE);
+        img_tick.setVisibility(View.VISIBLE);
+        tv_not_match.setVisibility(View.GONE);
+        tv_verified.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+    }
+
+    private void hideEntriesMatch() {
+        tv_verified.setVisibility(View.GONE);
+        img_tick.setVisibility(View.GONE);
     }
 
     @Override
